A lamp timer save that fails part way breaks the next save. When a period that crosses midnight is saved and the delete or the first write fails, the "second write pending" state stays set. A later save of a period that fits within one day then tries to send a second segment that does not exist, a null bean, instead of finishing after one write. Each save should decide from its own period whether one or two writes are needed. An earlier failed or overlapping save should not change how a new save runs or how it reports its result.

Today saveTimerPolicy runs in three steps. It deletes the second slot, writes the first segment, and writes the second segment only if the period crosses midnight. One field controls the third step: isTwoRequest. The crossing branch sets it to true while it builds the second segment. The write callback then reads it on every onSuccess. The first pass sees true, stores firstPolicy as timePolicy1, clears the flag and passes the same callback object to the second setTimerPolicy call. The second pass takes the else branch and reports success.

The flag is only cleared inside that onSuccess, so any failure before it leaves the flag set. That happens if the delete of the second slot fails, or if the first write fails. The error handlers just forward the code to the caller. Nothing at the start of saveTimerPolicy resets the flag either, because the only assignment outside the callback is the one that sets it to true.

Here is the failure path with values. A save of 79200 to 21600 crosses midnight, so isTwoRequest becomes true. Suppose the delete then reports an error. The caller gets the error and the flag stays true. Next, the user saves 28800 to 61200. That period fits within one day, so the crossing branch is skipped and policyRef.element stays null. After the delete and the first write succeed, the callback still sees isTwoRequest true. It stores timePolicy1, clears the flag and calls setTimerPolicy with deviceId and a null bean. What the SDK does with a null policy has to be checked, but it is probably an error or an exception. Either way, the one-day save is no longer the single write it should be. Its result depends on a call it never meant to make.

Overlapping saves cause a related problem, because they share the field. One save can set it to true while another save's first-write callback is about to read it. The second save then takes the wrong branch for its own period.

The root cause is that the decision belongs to a single save but is kept in instance state. The save already knows the answer when it starts: the period crosses midnight when the start is after the end or the end is past 86400. I will compute that once into a final local, crossesMidnight, and use it both for the crossing branch and in the write callback. The anonymous callbacks can capture it because it is effectively final.

I also considered a smaller fix: keep the shared callback and reset isTwoRequest at the top of saveTimerPolicy and in every error handler. That clears the leftover state, but two overlapping saves would still read each other's flag. A callback that reuses itself and switches behaviour on a mutable field is also hard to follow. So I will give the second write its own callback instead. The first write's onSuccess always stores firstPolicy as timePolicy1, because that segment is now on the device. If the period does not cross midnight, it sets timePolicy2 to null and reports success. Otherwise it sends the second segment with a new callback. That callback stores the segment as timePolicy2 on success, or forwards the error code on failure. On a failed second write the cache ends as it does today: timePolicy1 set and timePolicy2 null.

isTwoRequest is package-private, so something nearby may read it. I will keep the field but narrow what it means: it is true only while the second write is in flight, and both outcomes of that write clear it. Nothing in the chain reads it any more, so a stale value can no longer change behaviour. Its field comment, the write-callback comment and the saveTimerPolicy doc need to say this. The comment at the crossing branch about telling the callback that a second request follows will no longer be true, so it goes along with the assignment. The debug log keeps its text but now prints crossesMidnight. That is the real answer to "does a second request follow" at that point.

Some things stay as they are. The delete-first order, the ids chosen for both slots, the week-flag rotation, the end wrapping with the modulo, and the open flag reset to false all remain, and so does every error code passed to the caller. For a crossing save that fully succeeds, the caller still sees exactly two setTimerPolicy calls after the delete, in the same order. It ends with timePolicy1 and timePolicy2 holding the two beans, as before. For a one-day save with no earlier failure, the outcome is the same as well.

One weakness is left alone here. The cached beans are mutated before any request succeeds. Reverting them on failure would need fields this class never reads. That is a separate problem from the flag.

A test with a fake policy instance should pin the repaired case. Make the delete fail during a crossing save. Then run a save of 28800 to 61200 with every call succeeding. Assert that setTimerPolicy is called exactly once, never with a null bean, that the callback gets onSuccess, and that timePolicy2 is null afterwards. A second test should run a crossing save end to end. It should check two writes, the second with the CTRL_2 id and rotated week flag, timePolicy2 holding that bean, and isTwoRequest false at the end. A third test should make the second write fail and check that the error code reaches the caller while timePolicy1 keeps the first segment.

@@ -334,7 +334,9 @@
          * Saves a period as one or two segments in a fixed order: delete the second slot, write
          * the first segment, then write the second segment only if the period crosses midnight.
          * Each step starts from the previous onSuccess, and any error ends the chain through the
-         * caller's callback. A null bean fails at once with code -1.
+         * caller's callback. Whether a second write follows is decided from this period alone, so
+         * an earlier save that failed part way does not change the chain. A null bean fails at
+         * once with code -1.
          */
         @Override
         public void saveTimerPolicy(TimePolicyBean timePolicyBean, IResultCallback callback) {
@@ -366,9 +368,12 @@
                 // Holds the second segment for the callbacks below. It stays null when the period
                 // fits within one day, and that null is what timePolicy2 ends up holding.
                 final Ref.ObjectRef policyRef= new Ref.ObjectRef();
+                // Decided once for this save and read by its own callbacks, so neither a failed
+                // earlier save nor one still running can turn a one-day period into two writes.
+                final boolean crossesMidnight = !(timePolicyBean.getStartTime() <= timePolicyBean.getEndTime()) || !(timePolicyBean.getEndTime() <= 86400);
 
                 // 跨天
-                if (!(timePolicyBean.getStartTime() <= timePolicyBean.getEndTime()) || !(timePolicyBean.getEndTime() <= 86400)) {
+                if (crossesMidnight) {
                     // Taken when the start is after the end or the end is past 86400. The cached
                     // second bean is reused if present.
                     TimePolicyBean secondPolicy = timePolicy2 != null ? this.timePolicy2 : new TimePolicyBean();
@@ -421,8 +426,6 @@
                         policyF.setPolicyId(this.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1 ? DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue() : DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue());
                     }
 
-                    // Tells the write callback below that a second request must follow the first.
-                    isTwoRequest = true;
                 }
 
                 // Deleting the second slot first removes any earlier midnight segment, even when
@@ -447,21 +450,34 @@
 
                             @Override
                             public void onSuccess() {
-                                HmLogUtils.INSTANCE.d("MuitiLightViewModle", " setTimePolicy onSuccess isTwoRequest:" + isTwoRequest);
-                                // The same callback object serves both writes. The first pass sees
-                                // isTwoRequest true, clears it and sends the second segment with
-                                // this. The second pass takes the else branch, stores both
-                                // segments and reports success. For a one-segment period, the
-                                // first pass goes straight to the else branch with
-                                // policyRef.element null.
-                                if (isTwoRequest) {
-                                    timePolicy1 = firstPolicy;
-                                    isTwoRequest = false;
-                                    HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId, (TimePolicyBean) policyRef.element, this);
+                                HmLogUtils.INSTANCE.d("MuitiLightViewModle", " setTimePolicy onSuccess isTwoRequest:" + crossesMidnight);
+                                // The first segment is on the device now, whatever happens to the
+                                // second one.
+                                timePolicy1 = firstPolicy;
+                                if (!crossesMidnight) {
+                                    // One-segment period: policyRef.element is null here, and so
+                                    // is timePolicy2.
+                                    timePolicy2 = null;
+                                    callback.onSuccess();
                                 } else {
-                                    timePolicy1 = firstPolicy;
-                                    timePolicy2 = (TimePolicyBean) policyRef.element;
-                                    callback.onSuccess();
+                                    // The second write gets its own callback, so neither pass
+                                    // depends on state shared with other saves.
+                                    final TimePolicyBean nextDayPolicy = (TimePolicyBean) policyRef.element;
+                                    isTwoRequest = true;
+                                    HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId, nextDayPolicy, new IResultCallback() {
+                                        @Override
+                                        public void onError(int code) {
+                                            isTwoRequest = false;
+                                            callback.onError(code);
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+                                            isTwoRequest = false;
+                                            timePolicy2 = nextDayPolicy;
+                                            callback.onSuccess();
+                                        }
+                                    });
                                 }
 
                             }
@@ -556,8 +572,8 @@
         String deviceId;
 
         /**
-         * True only between the save's first and second write; the shared write callback uses it
-         * to tell its two passes apart.
+         * True only while a save's second write is in flight; both outcomes of that write clear
+         * it. The save chain itself decides from the period and never reads it.
          */
         boolean isTwoRequest;
 
